The bootstrapping class exposes `getBootstrapDatas()`, but it always returns null. The histogram of resampled alphas is built inside the resampling step and then thrown away. It has other faults too. Its class width is fixed at 0.025. Each class is divided by a constant 20000 rather than by the number of iterations. Resamples that land exactly on alpha 1 are never counted.

Callers who want to plot or inspect the bootstrap distribution should get it after `bootstrap()`. It should come as shares of the resamples per class, with a class width they can choose.

At the end of `thirdStep` the resampled alphas already sit in `bootstrapArray`, one bin per 0.0001 from -1 at bin 0 to 1 at bin 20000. After printing `moy`, the method declares a local `pas` of 0.025 and computes `nbCases` as 80. It fills a local `double[] distribution` by summing 250 bins per class and dividing each sum by `2 * 10000`. The array is local, so the work is lost when the method returns.

The class also declares `Map<Double,Double> bootstrapDatas` with a public getter. As far as I can tell nothing assigns it, so the getter probably returns null after a bootstrap. The obvious gap is that the distribution is computed and never handed out, while a getter meant to hold it exists.

There are three faults in how the histogram is computed. First, the divisor is a constant 20000 and has nothing to do with `getxIterations()`. With the default 10000 iterations the classes add up to one half, and with 20000 they add up to one. The values only mean something for a single iteration count.

Second, 80 classes of 250 bins cover bins 0 through 19999. Bin 20000 is never read. That is the bin every resample goes to when it gives alpha exactly 1, or more than 1 after clamping, and for a corpus with perfect agreement that is every resample. Third, the local `pas` shadows the int field `pas` that `getPas` returns, which makes the method harder to read. The width also cannot be changed.

The plan is to fill `bootstrapDatas` in `thirdStep` with a `TreeMap`, so the keys iterate in increasing alpha order. Each key is the lower bound of a class, computed as `(first - 10000) / 10000.0`. That matches how `calculateMinimum` turns a bin index into an alpha. Each value is the class count divided by `getxIterations()`, which makes it the share of resamples in that class, consistent with `calculateQProbability`.

The class width becomes a field, `histogramStep`. It defaults to a public constant of 0.025 so the default grouping matches today's 250-bin classes. It gets a getter next to `getBootstrapDatas` and a setter next to `setpLevel`, in the same style as the existing setters.

I considered adding the step as another constructor argument. The existing constructors already chain through a five-argument form, and the width only affects a by-product, not the confidence interval. A setter keeps every current constructor call unchanged. I also considered building the map lazily inside `getBootstrapDatas` from `bootstrapArray`. That would make the getter depend on when the step was set relative to the bootstrap. Building it in `thirdStep` ties the map to the run that produced it.

Inside `thirdStep` the width is turned into a whole number of bins, `binsPerClass = Math.round(histogramStep * 10000)`. The number of classes is `(bootstrapArray.length - 1) / binsPerClass`, which is 20000 divided by the class size. The last class runs up to `bootstrapArray.length`, so it always takes bin 20000. When the step does not divide 2 evenly, it also takes the leftover bins. That makes the last class wider than the others, and I document this in a comment rather than adding a short extra class above 1.

The setter rejects steps that round to fewer than one bin, or that exceed 2, with an `IllegalArgumentException`. A zero step would cause a division by zero. A step above 2 would give zero classes and an empty map. A NaN step rounds to 0 and is rejected by the same test. `MeasureException` is what the file throws for measurement failures, but a bad setter argument is a caller error, so the standard unchecked exception fits better.

Example one uses default settings with all 10000 resamples at alpha 1. Today every count lands in bin 20000 and `distribution` holds only zeros. Under the new lines, class 79 starts at bin 19750 and runs through bin 20000. The map has the key 0.975 with value 1.0, and the other 79 keys map to 0.0.

Example two uses default settings with all 10000 resamples at alpha 0.8, which is bin 18000. Today slot 72 of the discarded array gets 10000 / 20000 = 0.5. Under the new lines the key 0.8 maps to 1.0. With `setHistogramStep(0.1)` there are 1000 bins per class and 20 classes. The same resamples land in the class keyed 0.8, and the last class, keyed 0.9, covers bins 19000 to 20000.

Nothing else about the results changes. The min, max, confidence bounds and Q probability read `bootstrapArray` directly, and none of that code is touched. The console output stays as it is. `getBootstrapDatas` keeps its signature and still returns null before the first `bootstrap()`, which I note in its javadoc. Each call to `bootstrap()` replaces the map rather than adding to it.

I also add a third step to the French summary in the class comment, so the header still describes the whole algorithm. `TreeMap` needs an import beside the existing `Map` import.

A test should run the bootstrap on data whose eFunction values are all zero. Every resample then gives alpha 1. The test should check that the map has 80 entries, that key 0.975 holds 1.0, and that the values sum to 1 within rounding. A second case should set a step of 0.1 and check for 20 entries. Two more cases should check that a step of 0 and a step of 3 throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cette classe permet de calculer l'intervalle de confiance d'un coefficient
@@ -19,6 +20,8 @@
  *     4 - Ajout de la valeur correspondante au tableau.
  *     5 - Affichage dans la console
  * ii - Calcul de la Qp value et de l'intervalle de confiance
+ * iii - Construction de l'histogramme de la distribution des alphas, par classes de largeur
+ *     histogramStep, disponible via getBootstrapDatas().
  */
 public class GeneralBootstrapping2015 {
 
@@ -87,7 +90,17 @@
     private double[] frArray;
     private int[] bootstrapArray;
 
+    /**
+     * Histogram of the resampled alphas, filled by {@link #bootstrap()}. Each key is the lower
+     * bound of a class of width histogramStep, each value the share of resamples in that class.
+     */
     private Map<Double,Double>bootstrapDatas;
+
+    public static final double DEFAULT_HISTOGRAMSTEP = 0.025;
+    /**
+     * Width of the classes of the histogram returned by getBootstrapDatas.
+     */
+    private double histogramStep = DEFAULT_HISTOGRAMSTEP;
 
     public void verbose(Object o) {
         System.out.println(o);
@@ -126,6 +139,12 @@
     }
 
 
+    /**
+     * Getter of the histogram of the resampled alphas. Keys are the lower bounds of the classes,
+     * in increasing order, values the share of the resamples falling in each class. The last
+     * class also holds alpha 1. Null until {@link #bootstrap()} has run.
+     * @return bootstrapDatas
+     */
     public Map<Double, Double> getBootstrapDatas() {
         return bootstrapDatas;
     }
@@ -162,6 +181,28 @@
      */
     public void setpLevel(double pl) {
         pLevel = pl;
+    }
+
+    /**
+     * Getter of the histogramStep
+     * @return histogramStep
+     */
+    public double getHistogramStep() {
+        return histogramStep;
+    }
+
+    /**
+     * Setter of the histogramStep, the width of the classes of the bootstrap histogram.
+     * It is rounded to a multiple of the bin width 0.0001 and must lie between 0.0001 and 2.
+     * Takes effect at the next call to {@link #bootstrap()}.
+     *
+     * @param step
+     */
+    public void setHistogramStep(double step) {
+        if (Math.round(step * 10000) < 1 || step > 2) {
+            throw new IllegalArgumentException("Histogram step must lie between 0.0001 and 2: " + step);
+        }
+        histogramStep = step;
     }
 
     /**
@@ -245,15 +286,21 @@
             bootstrapArray[arrayIndex] += 1;
         }
         System.out.println("moy="+moy/getxIterations());
-        double pas = 0.025;
-        int nbCases = (int) (1 / pas)*2;
-        double[] distribution = new double[nbCases];
+        // Groups the bins into classes of histogramStep, starting at -1. The last class also
+        // takes bin 20000 (alpha 1), and any remainder when the step does not divide 2 evenly.
+        // For example, the default step of 0.025 gives 80 classes of 250 bins.
+        int binsPerClass = (int) Math.round(histogramStep * 10000);
+        int nbCases = (bootstrapArray.length - 1) / binsPerClass;
+        bootstrapDatas = new TreeMap<Double, Double>();
         for (int i = 0; i < nbCases; i++) {
+            int first = i * binsPerClass;
+            int last = (i == nbCases - 1) ? bootstrapArray.length : first + binsPerClass;
             double sum = 0;
-            for (int j = 0; j < pas * 10000; j++) {
-                sum += bootstrapArray[(int) (j + (i * 10000 * pas))];
-            }
-            distribution[i] = sum / (2 *10000);
+            for (int j = first; j < last; j++) {
+                sum += bootstrapArray[j];
+            }
+            // Share of the resamples in the class, keyed by its lower bound.
+            bootstrapDatas.put((first - 10000) / 10000.0, sum / getxIterations());
         }
     }
 
